When several users enter the party room within a few seconds, each entry banner is started at once, so a burst puts many banners into the same strip together. They are hard to read there, and an active tycoon gets no precedence. Show entry banners one at a time, with waiting tycoons ahead of ordinary users and arrival order kept otherwise. At most eight ordinary entries should wait, and the oldest should give way to newer ones. A banner that never finishes must not block the rest. Who qualifies for a banner, and how long each stays, should not change.

The EVENT_ENTER_PARTY_ROOM listener calls playEnterAnimation directly for every event it receives. That method filters out users without a usable level, inflates a banner, adds it to binding.enterLayout and starts a slide-in. Nothing in it asks whether another banner is already showing, so the number of banners in enterLayout is simply the number of recent entries. The header comment says that full-screen gift animations play one at a time and that face checks run as at most one job, but entry banners have no such rule.

The timing makes collisions likely. An ordinary banner slides in for 600 ms, stays for 1200 ms and fades for 300 ms, which is 2100 ms in total. An active tycoon stays for 3000 ms, which makes 3900 ms. Any second entry inside that window shares the strip with the first one. Whether the banners overlap or push each other around depends on the type of enterLayout, which I still have to check, but neither result is good to read.

Take three entries that arrive almost together: A with level "12", B with level "7", and then a tycoon T. Under the present lines all three are added to enterLayout and slide in at the same moment. With one slot and tycoon priority, A plays first because the strip is free, T starts about 2100 ms later, and B starts about 3900 ms after that, roughly 6000 ms from the beginning. Each name then has the strip to itself, and the tycoon waits only for the banner that is already on screen.

I split the work into deciding and showing. enqueueEnterBanner keeps the existing eligibility test, so an empty level, "null" or "0" still gets no banner unless activeTycoon is true. Filtering before queueing also means that an entry without a banner never takes up a waiting place. playEnterAnimation keeps the drawing and is now reached only through playNextEnterBanner. Both need the level, so the cast and its comment move into a small enterLevel helper instead of being written twice.

For the order I use two deques inside a private EnterBannerQueue class, one for tycoons and one for everybody else. The alternative is a single deque with an insertion after the last waiting tycoon, but that needs an index search and makes the rule harder to see. With two deques, next() takes the first tycoon if there is one and otherwise the first ordinary entry, so arrival order holds inside each group. I do not interrupt the banner on screen for a tycoon, because cutting off a name halfway through its slide-in looks like a glitch.

A plain queue creates a new problem in a busy room: at 2100 ms per banner, it would keep announcing people who came in long ago. I therefore let at most eight ordinary entries wait. When a ninth arrives, the oldest waiting one is dropped, because the latest arrivals are the ones worth announcing. Suppose one ordinary banner is showing and ten more ordinary entries arrive. The first two of those ten are dropped, the other eight play in order, and the last of them starts about 16800 ms after the first banner began.

Tycoons do not count towards that limit and are never dropped. In theory a long run of tycoons could hold back ordinary users for a while. I accept that, because such entries are probably rare and they are the ones the longer stay already favours. If it became a nuisance, a second limit would fit in the same class.

The slot has to be released when a banner is really gone, not after a guessed delay. RealPlayEnterAnimationListener calls activity.clearEnterLayout(childView, parentView), so that method has to keep its name and parameters. It already starts the 300 ms fade with ClearEnterLayoutListener attached. I add withEndAction to the same ViewPropertyAnimator, which runs after that listener's onAnimationEnd. By then the listener has removed the old view, as the existing comment says, so the next banner goes into an empty strip.

That hand-over still depends on code outside this method. If the slide-in listener never calls back, or the fade is cancelled, the end action does not run, and a simple busy flag would block every later banner until the page closes. So each banner also posts a stall check on the activity's main-thread handler, timed at its slide-in, stay and fade plus a margin of 2000 ms. That gives 4100 ms for an ordinary user and 5900 ms for a tycoon. If the check fires, it takes the view out of its parent and plays the next entry.

With two ways to finish, a late signal must not release somebody else's slot. I store the banner view itself in enterBannerView rather than a boolean, and onEnterBannerGone returns unless the view it receives is the current one. If a stalled banner's fade ends after the check has already replaced it, the call is ignored and the newer banner plays to its end. A normal finish cancels the pending check before the next banner posts its own.

The order inside playEnterAnimation matters too. enterBannerView is assigned and the stall check is posted before YoYo starts, because with animations switched off in the system settings an animation may end almost immediately, and its callbacks should find the slot already taken. At the other extreme, a strongly increased system animation scale can stretch the slide-in and fade past the margin. The check then cuts a banner short, which I prefer to a strip that stops working.

Teardown needs care, because a fade can end after the activity is gone, and its end action would then inflate another banner into a dead page. onDestroy already clears every pending callback on handler, which covers the stall check. I also empty the queue and set enterBannerView to null there. After that, a late end action carries a view that is no longer current, so nothing new starts.

Some comments become inaccurate and have to follow the code. The file header counts two single-slot queues, the handler is described as serving only gift-float removals, the companion object is described as holding only Intent keys, and the onDestroy comment lists what is torn down. The slide-in and fade lengths also become constants, since the stall deadline is computed from the same numbers. The two stay times keep their values.

Tests should pin down the queue rules first: a tycoon added after two ordinary entries comes out before both, two tycoons keep their arrival order, and nine ordinary entries leave the last eight. On the activity side, two quick entries should give a single child in enterLayout until the first banner has faded, and a level of "0" without activeTycoon should show nothing. A banner whose listener never reports back should be followed by the next one after the deadline. Finally, destroying the activity during a fade should start no further banner.

@@ -4,9 +4,9 @@
  * progress. initView builds views, the click handlers and the battle controller. loadData then
  * subscribes and enters the room, either from a PartyRoomInfo passed in or from a room id alone.
  * Seat actions come back through the OptionListener overrides and go to PartyRoomDataManager or to
- * the suspend flow helpers on lifecycleScope. Two single-slot queues are kept here: full-screen
- * gift animations play one at a time, and face checks run as at most one job. onDestroy tears down
- * observers, timers and players.
+ * the suspend flow helpers on lifecycleScope. Three single-slot queues are kept here: full-screen
+ * gift animations play one at a time, entry banners show one at a time with tycoons first, and face
+ * checks run as at most one job. onDestroy tears down observers, timers and players.
  */
 package com.dorrono.partyroom.page.activity
 
@@ -130,13 +130,26 @@
     PartyRoomSeatOptionDialog.OptionListener {
 
     /**
-     * Intent extra keys. loadData uses KEY_ROOM_INFO when it is present and only otherwise falls
-     * back to KEY_ROOM_ID.
+     * Intent extra keys and entry banner limits. loadData uses KEY_ROOM_INFO when it is present and
+     * only otherwise falls back to KEY_ROOM_ID.
      */
     companion object {
         private const val KEY_ROOM_INFO = "roomInfo"
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_PATH = "path"
+
+        /** 入场条滑入与淡出时长（毫秒） */
+        private const val ENTER_SLIDE_IN_MS = 600L
+        private const val ENTER_FADE_OUT_MS = 300L
+
+        /**
+         * Extra time a banner may take beyond its slide-in, stay and fade-out before it is given
+         * up and the next one plays.
+         */
+        private const val ENTER_STALL_MARGIN_MS = 2000L
+
+        /** 普通用户入场条的最大排队数，富豪不计入 */
+        private const val MAX_WAITING_ENTERS = 8
 
         /** 已拿到房间信息时直接进房，不再请求进房接口 */
         @JvmStatic
@@ -161,8 +174,8 @@
     var path: String = ""
 
     /**
-     * Main-thread handler for delayed gift-float removals; onDestroy clears all of its pending
-     * callbacks.
+     * Main-thread handler for delayed gift-float removals and the entry banner stall check;
+     * onDestroy clears all of its pending callbacks.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -223,6 +236,17 @@
      * True while the player holds an animation; only playNextScreenAnim changes it.
      */
     private var screenAnimPlaying = false
+
+    /** 入场条一次只展示一条，其余排队 */
+    private val enterBannerQueue = EnterBannerQueue(MAX_WAITING_ENTERS)
+    /**
+     * The banner that holds the strip now, or null when the next entry may play at once.
+     */
+    private var enterBannerView: View? = null
+    /**
+     * Runs only when the current banner has not reported the end of its fade-out in time.
+     */
+    private val enterStallCheck = Runnable { skipStalledEnterBanner() }
 
     /** 礼物飘屏：每条显示后停留一段时间再移除（同一条只计一次） */
     private val giftFloatAdapter = RoomFloatScreenAdapter()
@@ -504,7 +528,7 @@
         LiveEventBusHelper.observe("EVENT_PARTY_ROOM_LOOK_GAME_LIST", String::class.java, this) {
             showGameListDialog()
         }
-        LiveEventBusHelper.observe("EVENT_ENTER_PARTY_ROOM", PartyRoomEnter::class.java, this) { playEnterAnimation(it) }
+        LiveEventBusHelper.observe("EVENT_ENTER_PARTY_ROOM", PartyRoomEnter::class.java, this) { enqueueEnterBanner(it) }
         LiveEventBusHelper.observe("EVENT_UPDATE_ROOM_OWNER_FOLLOW_STATUS", Int::class.java, this) { followType ->
             PartyRoomDataManager.roomInfo?.let { it.isFollowOwner = followType == 1; updateRoomInfo(it) }
         }
@@ -892,13 +916,27 @@
         rightBinding.tvOutOfTopTip.visibility = if (taskInfo.existHot) View.GONE else View.VISIBLE
     }
 
-    /** 有等级或活跃富豪进房：入场条从左滑入，停留后淡出（富豪停留更久） */
-    private fun playEnterAnimation(enter: PartyRoomEnter) {
-        // the room's IM extension may leave the level out (the user's own entry does)
-        val level = (enter.userLevel as String?).orEmpty()
+    // the room's IM extension may leave the level out (the user's own entry does)
+    private fun enterLevel(enter: PartyRoomEnter): String = (enter.userLevel as String?).orEmpty()
+
+    /** 有等级或活跃富豪进房：入场条排队，逐条展示 */
+    private fun enqueueEnterBanner(enter: PartyRoomEnter) {
+        val level = enterLevel(enter)
         // Users whose level is empty, "null" or "0" get no banner unless they are an active
         // tycoon.
         if ((level.isEmpty() || level == "null" || level == "0") && !enter.activeTycoon) return
+        enterBannerQueue.add(enter)
+        // While a banner is on screen the entry waits; onEnterBannerGone plays it later.
+        if (enterBannerView == null) playNextEnterBanner()
+    }
+
+    private fun playNextEnterBanner() {
+        enterBannerQueue.next()?.let { playEnterAnimation(it) }
+    }
+
+    /** 入场条从左滑入，停留后淡出（富豪停留更久） */
+    private fun playEnterAnimation(enter: PartyRoomEnter) {
+        val level = enterLevel(enter)
         val view = layoutInflater.inflate(com.dorrono.common.R.layout.layout_live_enter_single, binding.enterLayout, false) as TextView
         // a tycoon may come without a level, which getBgByLevel can't read
         level.toIntOrNull()?.let { view.background = LevelUtil.getBgByLevel(level)["rootBg"] as? Drawable }
@@ -909,13 +947,37 @@
         // The stay time, 3000 ms for a tycoon and 1200 ms otherwise, goes to the listener that
         // runs after the 600 ms slide-in.
         val duration = if (enter.activeTycoon) 3000L else 1200L
-        YoYo.with(Techniques.SlideInLeft).duration(600)
+        // The slot is taken and the stall check posted before the animation starts, because an
+        // animation may end at once when the system has animations switched off.
+        enterBannerView = view
+        handler.postDelayed(enterStallCheck, ENTER_SLIDE_IN_MS + duration + ENTER_FADE_OUT_MS + ENTER_STALL_MARGIN_MS)
+        YoYo.with(Techniques.SlideInLeft).duration(ENTER_SLIDE_IN_MS)
             .withListener(RealPlayEnterAnimationListener(view, this, duration, binding.enterLayout)).playOn(view)
     }
 
     fun clearEnterLayout(childView: View, parentView: ViewGroup) {
-        // Fades the banner out over 300 ms; the listener then removes it from the parent.
-        childView.animate().alpha(0f).setDuration(300).setListener(ClearEnterLayoutListener(parentView, childView)).start()
+        // Fades the banner out over 300 ms; the listener then removes it from the parent, and the
+        // end action, which runs after the listener, hands the strip to the next banner.
+        childView.animate().alpha(0f).setDuration(ENTER_FADE_OUT_MS)
+            .setListener(ClearEnterLayoutListener(parentView, childView))
+            .withEndAction { onEnterBannerGone(childView) }
+            .start()
+    }
+
+    private fun onEnterBannerGone(view: View) {
+        // A late signal from a banner that was already given up must not free the slot of the
+        // banner that replaced it.
+        if (view !== enterBannerView) return
+        handler.removeCallbacks(enterStallCheck)
+        enterBannerView = null
+        playNextEnterBanner()
+    }
+
+    /** 入场条超时未结束：直接移除并播放下一条 */
+    private fun skipStalledEnterBanner() {
+        val view = enterBannerView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        onEnterBannerGone(view)
     }
 
     fun doOnUploadPic(filePath: String) {
@@ -979,9 +1041,12 @@
     }
 
     override fun onDestroy() {
-        // Clears pending float removals, unregisters the contact observer, stops the face check,
-        // unbinds the battle and destroys the players, all before super.onDestroy.
+        // Clears pending float removals and waiting entry banners, unregisters the contact
+        // observer, stops the face check, unbinds the battle and destroys the players, all before
+        // super.onDestroy. Without a current banner, a fade that ends later starts nothing new.
         handler.removeCallbacksAndMessages(null)
+        enterBannerQueue.clear()
+        enterBannerView = null
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, false)
         stopCheckFaceTimer()
         battleController.unbind()
@@ -989,6 +1054,32 @@
         binding.gpvScreenAnim.destroy()
         virtualItemPlayManager.destroy()
         super.onDestroy()
+    }
+
+    /** 等待展示的入场条：富豪先于普通用户，同类按进房顺序 */
+    private class EnterBannerQueue(private val maxOrdinary: Int) {
+        private val tycoons = ArrayDeque<PartyRoomEnter>()
+        private val ordinary = ArrayDeque<PartyRoomEnter>()
+
+        /**
+         * Tycoons are always kept. When more than maxOrdinary other entries wait, the oldest of
+         * them is dropped, so the strip does not announce people who came in long ago.
+         */
+        fun add(enter: PartyRoomEnter) {
+            if (enter.activeTycoon) {
+                tycoons.addLast(enter)
+                return
+            }
+            ordinary.addLast(enter)
+            if (ordinary.size > maxOrdinary) ordinary.removeFirst()
+        }
+
+        fun next(): PartyRoomEnter? = tycoons.removeFirstOrNull() ?: ordinary.removeFirstOrNull()
+
+        fun clear() {
+            tycoons.clear()
+            ordinary.clear()
+        }
     }
 
     /** 左页留空（清屏），右页是房间的公屏与底部操作栏 */
